The recitation plan progress bean never returns null: when the server omits the user map, the getter quietly creates an empty one and keeps it. Callers therefore cannot tell a real user map from that stand-in, and a check such as `getUserMap() != null` is always true. The lists have a similar gap, since asking about them fills them in. Callers need a way to ask whether the response really carried a user map, progress entries or question trunks, without allocating anything. The answer should stay correct after the bean is passed between components as a Parcelable.

The bean has three parts: `userMap`, `progress` and `questionTrunks`. Gson fills them from JSON through `@SerializedName` and field access, so a part the server leaves out stays null. Each getter then replaces a null with a fresh empty object or list and stores it. That protects callers from null, but it also erases the difference between "the server sent nothing" and "the server sent something empty". For the user map the difference is lost entirely. Once `getUserMap()` has run, `userMap` is a real `YQPlanUserMapBean` that nobody supplied.

Callers show the cost. One of them guards with `bean.getUserMap() != null`, which can never be false, so its fallback branch is dead. Another passes `getUserMap()` straight into `setUserMap` on another object, which spreads the stand-in further. What is missing is a question the bean can answer honestly: do you actually hold a user map, progress, question trunks?

For the two lists, the honest answer does not need new state. "Has progress" is useful when it means there is at least one entry. An empty list from the server, a missing field, and a list the getter filled in all look the same to a caller that wants to show something, and `progress != null && !progress.isEmpty()` gives that answer without touching the field. The same goes for `questionTrunks`. These checks read the fields directly, so calling them never triggers the lazy fill.

The user map is harder. An empty `YQPlanUserMapBean` from the server and one made by the getter cannot be told apart by looking at the object. I can't call anything on it beyond its constructor without guessing at its members. So the bean has to remember that it made the object itself. I'll add a `transient boolean userMapPlaceholder`. `getUserMap()` sets it to true at the moment it creates the empty map. `setUserMap` clears it, because any map a caller hands in counts as supplied. Setting null also clears it, and then the next `getUserMap()` creates a fresh placeholder and sets the flag again. `hasUserMap()` returns `userMap != null && !userMapPlaceholder`.

The field must be `transient`. Gson skips transient fields by default, so the JSON read path stays exactly as it is. A freshly deserialized bean starts with the flag false, which is correct: either Gson set `userMap` from the payload, or it left it null and the getter will flag it later.

I also considered simply not storing the placeholder and returning a new empty object on each call. That would make `userMap != null` mean "supplied" with no flag at all. But the header comment promises that later calls share the same instance, and a caller may fill in the object it gets back. Breaking sharing would silently lose those writes, so the flag is the safer route.

Parcelling is the remaining gap. Today `writeParcelable(this.userMap, flags)` writes the placeholder like any real map, so on the other side it arrives as a supplied map and the flag would be lost. I considered writing null instead of a placeholder. That would drop anything a caller had put into the object it got from the getter, so I rejected it. Instead I'll append one byte after the question-trunk list, 1 for a placeholder and 0 otherwise, and read it back as the last step of the Parcel constructor. The two methods must stay mirrored, and the existing comment already says they are.

The three existing parts keep their order and encoding; only a trailing byte is added. Parcels built here are probably only passed within the app and not stored, so changing the layout this way is safe as long as both sides come from this class. I'll extend the comment in `writeToParcel` to mention the byte, and the class header to describe the new presence checks, which don't trigger the lazy fill.

Take JSON with only `"progress": []`. Today `getUserMap()` returns an empty bean, and `getUserMap() != null` is true both before and after. With the change, `hasUserMap()` is false before the getter runs. It is still false afterwards, because the getter sets the flag. `hasProgress()` is false because the list is empty, and `hasQuestionTrunks()` is false because the field is null, and calling `getQuestionTrunks()` does not change that. Now take JSON with a `user_map` object and two progress entries. `hasUserMap()` is true and `hasProgress()` is true. If a caller then calls `setUserMap(null)` followed by `getUserMap()`, `hasUserMap()` becomes false.

Every existing getter and setter returns and stores exactly what it did before, apart from the placeholder flag, so the call sites compile and behave as today. Tests should check four things: each `has*` method on a bean from JSON with and without each part; that calling the getters never flips a false answer to true; that `setUserMap` with a real map makes `hasUserMap()` true; and that a Parcel round trip keeps `hasUserMap()` false for a placeholder and true for a supplied map.

@@ -2,7 +2,9 @@
  * Groups a user map, a list of per-user plan progress entries and a list of question trunks for
  * one recitation plan, read from JSON by Gson and passed between components as a Parcelable. Each
  * getter lazily replaces a null field with an empty object or list and stores it. Callers
- * therefore never receive null, and later calls share that same instance.
+ * therefore never receive null, and later calls share that same instance. To learn whether a
+ * part was really supplied, callers ask hasUserMap(), hasProgress() or hasQuestionTrunks(); these
+ * never trigger the lazy fill, and a user map the getter had to create does not count.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -29,6 +31,9 @@
     };
     @SerializedName("user_map")
     private YQPlanUserMapBean userMap;
+    // Set when getUserMap() had to create an empty map because none was supplied. Transient so
+    // that Gson neither reads nor writes it; the Parcel form carries it explicitly.
+    private transient boolean userMapPlaceholder;
     private ArrayList<YQUserPlanProgressBean> progress;
     @SerializedName("question_trunks")
     private List<YQPlanQuestionTrunksBean> questionTrunks;
@@ -50,6 +55,7 @@
     public YQPlanUserMapBean getUserMap() {
         if (userMap == null) {
             userMap = new YQPlanUserMapBean();
+            userMapPlaceholder = true;
         }
         return userMap;
     }
@@ -64,6 +70,29 @@
 
     public void setUserMap(YQPlanUserMapBean userMap) {
         this.userMap = userMap;
+        this.userMapPlaceholder = false;
+    }
+
+    /**
+     * Returns true when a user map was read from JSON, set by a caller or carried in a Parcel.
+     * An empty map created by getUserMap() does not count.
+     */
+    public boolean hasUserMap() {
+        return userMap != null && !userMapPlaceholder;
+    }
+
+    /**
+     * Returns true when there is at least one progress entry. Does not create the list.
+     */
+    public boolean hasProgress() {
+        return progress != null && !progress.isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one question trunk. Does not create the list.
+     */
+    public boolean hasQuestionTrunks() {
+        return questionTrunks != null && !questionTrunks.isEmpty();
     }
 
     public YQRecitePlanProgressBean() {
@@ -78,10 +107,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The three parts are written in a fixed order that the Parcel constructor mirrors.
         // Progress uses the typed form with the element CREATOR, while question trunks go through
-        // writeList, which tags each element with its type.
+        // writeList, which tags each element with its type. A trailing byte records whether the
+        // user map is only the placeholder made by getUserMap(), so hasUserMap() survives the trip.
         dest.writeParcelable(this.userMap, flags);
         dest.writeTypedList(this.progress);
         dest.writeList(this.questionTrunks);
+        dest.writeByte(this.userMapPlaceholder ? (byte) 1 : (byte) 0);
     }
 
     protected YQRecitePlanProgressBean(Parcel in) {
@@ -91,5 +122,6 @@
         // it resolve each tagged element.
         this.questionTrunks = new ArrayList<YQPlanQuestionTrunksBean>();
         in.readList(this.questionTrunks, YQPlanQuestionTrunksBean.class.getClassLoader());
+        this.userMapPlaceholder = in.readByte() != 0;
     }
 }
